The tip overlay always takes itself down six seconds after it is shown, and nothing lets a caller change that. Short confirmations would be better gone sooner. Long operations need the message to stay up until the caller hides it, but today the overlay vanishes while the work is still running. Callers should be able to set the auto-hide delay on the shared instance with `setAutoHideDelay` and read it back. A delay of zero or less should mean the overlay stays until `hide()` or `hideOn()` is called. Six seconds must stay the default, so current callers see no difference.

In `setState`, the overlay is re-attached and the auto-hide countdown restarted. Any earlier `pendingTask` is removed from `scheduler`, and a new runnable that calls `hide()` is posted with `scheduler.postDelayed2(pendingTask, 6000L)`. The literal 6000L is the only thing deciding how long a message stays. A caller that shows "saving…" around a network call longer than six seconds loses the message halfway through. A caller that wants a brief confirmation cannot shorten it. Because the class is a singleton reached through `getInstance()`, the natural home for the setting is the instance itself. It then applies to every later `showWithMessage` call.

I will add a public `DEFAULT_AUTO_HIDE_DELAY` of 6000L and a `volatile long autoHideDelay` field initialised to it. A setter `setAutoHideDelay(long millis)` and a getter go with them. The field is volatile because `setState` normally runs inside the UI-thread runnable of `showWithMessage`, while the setter may be called from a worker thread just before. `setState` reads the field once into a local `delay`, so one pass cannot see two different values.

I considered adding a third parameter to `showWithMessage` instead. That would mean threading the value through `showMessage` and into `setState`, whose signature is an override of the base class and cannot carry it. It would also add an overload beside the existing method. A setting on the shared instance leaves every existing signature alone and needs no change from callers that are happy with six seconds.

Zero or negative delays need their own branch. Posting a runnable with a delay of 0 would hide the overlay almost immediately, and that is no useful meaning. So a delay of zero or less means "no timer": `setState` still removes the previous `pendingTask` and then sets `pendingTask` to null instead of posting a new one. The removal matters. Suppose the overlay was shown with the default and is then shown again after the delay has been set to 0. The earlier task must not fire four seconds later and hide a message that is meant to stay. Nulling `pendingTask` also keeps `hide()` happy, since it already checks `pendingTask != null` before calling `removeCallbacks2`.

The setter does not touch a countdown that is already running. It only affects the next `setState`. I will say so in its Javadoc rather than reschedule from the setter. Rescheduling would need the UI thread and the parent checks that `setState` already performs.

Examples with the new lines. With nothing set, `autoHideDelay` is 6000, the task is posted with 6000, and behaviour is identical to today. After `setAutoHideDelay(3000)`, a `showWithMessage` at 0 s hides at 3 s. Today the same call hides at 6 s. After `setAutoHideDelay(0)`, the overlay stays until `hide()` or `hideOn()` is called. Today it hides at 6 s. A mixed sequence behaves like this: show at 0 s with the default, set the delay to 0, show again at 4 s. The first task is removed and no new one is posted, so the overlay stays. Today it would disappear at 10 s.

Several comments have to follow the change. The header says the overlay comes down after 6 seconds and describes a 6-second timer. The `setState` Javadoc says every call restarts the auto-hide timer. The comment about calls at 0 s and 4 s ending at 10 s is true only for the default delay. The Chinese "6秒后在消失" line also hard-codes the figure. I will reword each of these to match the new behaviour. The wrapped runnable body only gains one level of indentation and is otherwise unchanged.

A test should pin down a few cases. With no setter call, `getAutoHideDelay()` returns 6000 and the overlay is detached after 6000 ms. With 3000 it is detached after 3000 ms. With 0 or a negative value it is still attached long after six seconds and only goes away on `hide()`. Switching from the default to 0 between two shows must cancel the first pending hide.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared overlay with a text message over an activity's content and takes it down after
- * 6 seconds or on request. showWithMessage() works on the UI thread: it finds the content view and
- * calls showMessage(), which runs show() to inflate or reuse the overlay and then sets the text.
- * It then calls setState(), which swallows touches on the overlay, attaches it at index 1 and
- * restarts a 6-second timer on scheduler whose task calls hide(). hide() cancels that timer and
- * detaches the overlay.
+ * the auto-hide delay (6 seconds by default, see setAutoHideDelay()) or on request.
+ * showWithMessage() works on the UI thread: it finds the content view and calls showMessage(),
+ * which runs show() to inflate or reuse the overlay and then sets the text. It then calls
+ * setState(), which swallows touches on the overlay, attaches it at index 1 and restarts the
+ * auto-hide timer on scheduler whose task calls hide(); with a delay of zero or less no timer is
+ * started and the overlay stays until hidden. hide() cancels that timer and detaches the overlay.
  */
 package app.loading2;
 
@@ -35,6 +36,29 @@
     private volatile static TipLoadingView instance;
 
     private TipLoadingView() {}
+
+    /**
+     * Auto-hide delay, in milliseconds, used until setAutoHideDelay() is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 6000L;
+
+    /**
+     * volatile because it may be set from any thread while setState() reads it on the UI thread.
+     */
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays up after the next show before it hides
+     * itself. A value of zero or less keeps it up until hide() or hideOn() is called. A countdown
+     * that is already running is not changed; the value applies from the next setState() on.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
@@ -58,7 +82,8 @@
 
     /**
      * Every state value takes the same path: block touches, re-attach the overlay and restart the
-     * auto-hide timer. show() must run first, since loadingView is still null before it.
+     * auto-hide timer, or only cancel it when the auto-hide delay is zero or less. show() must run
+     * first, since loadingView is still null before it.
      */
     @Override
     public void setState(final int state) {
@@ -119,28 +144,34 @@
                 }
             });
             resetTimers();
-            // 6秒后在消失
+            // autoHideDelay 毫秒后消失，<= 0 时一直显示直到调用 hide()
             if (pendingTask != null && scheduler != null) {
-                // Removing the previous task restarts the countdown: calls at 0 s and 4 s make the
-                // overlay go away at 10 s, not 6 s.
+                // Removing the previous task restarts the countdown: with the default delay, calls
+                // at 0 s and 4 s make the overlay go away at 10 s, not 6 s. It also stops an
+                // earlier timer from hiding an overlay that should now stay up.
                 scheduler.removeCallbacks2(pendingTask);
             }
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The task calls hide(), which removes this same task from the scheduler and
-                    // detaches the overlay.
-                    TipLoadingView.this.hide();
-                    getText("nbjrrvi", 2044790029, 0.753152679766904);
-                }
-
-                public static String getText(String handler, int seed, double max) {
-                    return "rdrpaxep";
-                }
-
-                public static void logStep(float mode, int time) {}
-            };
-            scheduler.postDelayed2(pendingTask, 6000L);
+            final long delay = autoHideDelay;
+            if (delay <= 0L) {
+                pendingTask = null;
+            } else {
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task calls hide(), which removes this same task from the scheduler and
+                        // detaches the overlay.
+                        TipLoadingView.this.hide();
+                        getText("nbjrrvi", 2044790029, 0.753152679766904);
+                    }
+
+                    public static String getText(String handler, int seed, double max) {
+                        return "rdrpaxep";
+                    }
+
+                    public static void logStep(float mode, int time) {}
+                };
+                scheduler.postDelayed2(pendingTask, delay);
+            }
         }
         resetTimers();
     }
